A roaming country row carries the id of its parent record, but the builder has no way to take that id. Every country therefore comes out of it pointing at parent 0, and the caller has to remember to assign the field on each object afterwards. Forgetting that goes unnoticed. Let the parent be given while a country is being built, let a whole list of already built countries be attached to one parent in a single call, and let callers ask whether a country has a parent yet. Code that builds countries without a parent must keep working as it does today.

The entity has a public parentId field, and PARENT_ID names the column that ties a country to its parent record. The builder is the fluent way to create such an entity, yet it covers only the strings and the sort position. The comment on the field says so itself: the value stays 0 until it is assigned, because build() never sets it. So the one value that places a country under its parent is the one value the builder cannot take.

That matters because parentId is not optional once the row is written. RoamingDao_Impl binds value.parentId as the first parameter of its statement, straight from the field and with no check on that line. A country whose parent was never assigned is bound with 0. Whether the database then rejects the row or keeps it as an orphan depends on the schema, which I would still have to check, but neither outcome is one a caller wants to find out about at that point.

There are really two situations to serve. In the first, the caller already knows the parent id when it creates the country, and a builder setter is the natural answer. In the second, the countries are created before the parent has an id. RoamingMapper.mapNetworkCountriesToDb looks like that case: it turns network countries into a List of entities through this builder, and the parent id is probably generated only when the parent row is inserted. A setter alone would not help there, so I also want one operation that links a finished collection.

For the first situation I add a parentId setter to Builder, shaped like its neighbours: it stores the value and returns the same builder. build() then copies it next to keyWord. Take a chain that sets countryId to "FR" and orderNumber to 1 and is meant for parent 7. Today the chain has no place for the 7, the built entity has parentId 0, and a separate assignment must follow. With the setter, the same chain plus parentId(7) yields an entity whose parentId is 7 as soon as build() returns.

For the second situation I add a static linkToParent that takes the parent id and the countries and assigns the field on each of them. Given three countries built without a parent, all three hold 0; after linkToParent(12, countries) all three hold 12, while their strings and order numbers are untouched. An empty collection simply results in no work. I take an Iterable rather than a List because the method only walks the elements, a List satisfies it anyway, and it comes from java.lang, so no import is needed.

I considered making the parent id an argument of build() instead. That would either break the existing build() calls or leave two build methods side by side, and it would force a value on callers that do not have one yet. I also considered requiring the id by throwing from build() when it is absent. That would probably break the mapper, which has good reason to build countries without a parent. An optional setter leaves those callers alone.

The value 0 already means that no parent has been assigned, but only a comment says it. I give it a name, NO_PARENT_ID, and use it as the starting value of both the entity field and the builder field. Since it is 0, an entity created with the plain constructor or built without the new setter holds exactly what it holds now. hasParent() then compares against that name, so code about to store a country can ask the question without knowing about the number. This treats 0 as a reserved id; generated row ids normally start at 1, so that should be safe, but it is worth confirming how the parent key is assigned.

The constant is static, so it should not be taken for a column, and the set of instance fields does not change. That is important to me: a new instance field on a persistence entity could alter the table, and nothing here justifies a schema change. The type of parentId stays long as well, so the cursor code that assigns _item_1.parentId from getLong(0) and the bindLong call both keep compiling and keep getting the same values.

There is one trap in linking after the fact. The header says equals and hashCode both use parentId, so a country that sits in a HashSet and is then linked can no longer be found reliably under its old hash. This hazard already exists today with the direct assignment to the public field, and linkToParent does not make it worse, but a method that does it in bulk should say so. I put the warning in its Javadoc. It is also a reason to prefer the builder setter whenever the id is known early.

I also have to decide what linking means for a country that already has a parent. I let it move to the new one. Refusing would make the method stricter than the plain field assignment it replaces, and saving the same list again under a freshly inserted parent is a plausible flow that should not start throwing. By the same logic, passing NO_PARENT_ID detaches the countries. A null collection is a programming error and fails with the ordinary NullPointerException from the loop; the parameter description says it must not be null.

Three comments become false or incomplete with this change. The header states that the builder fills everything except parentId, and the field comment gives build() never setting it as the reason for the 0; both need rewriting. The builder's own description remains correct about chaining in any order, but it should add that the parent is optional and what a country gets when it is omitted.

A test should pin down four things. A country built without a parent has parentId 0 and hasParent() returns false. One built with parentId(7) has 7 and hasParent() returns true, wherever the setter stands in the chain. Linking a list of mixed countries, some at 0 and one already at 5, to 12 leaves every one of them at 12 with its strings and orderNumber unchanged. And linking an empty list completes quietly. The first of these is the most valuable, because it guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one popular-country row for the roaming main screen: id, display name, flag, search
- * keyword, sort position and the numeric id of the parent record. The builder fills everything
- * except parentId, which is left for the caller to set. equals and hashCode both use parentId and
- * the four strings, but not the sort position.
+ * keyword, sort position and the numeric id of the parent record. The builder can fill all of
+ * them. When the parent id is not known yet, parentId may be left out and assigned later, either
+ * directly or for a whole list with linkToParent. equals and hashCode both use parentId and the
+ * four strings, but not the sort position.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.main;
 
@@ -16,22 +17,29 @@
      * Column-name string for the key that links a country to its parent record.
      */
     public static final String PARENT_ID = "parent_id";
+    /**
+     * Value of parentId in a country that has not been linked to a parent record yet.
+     */
+    public static final long NO_PARENT_ID = 0L;
     public String countryId;
     public String countryName;
     public String countryFlag;
     public String keyWord;
     /**
-     * This is a primitive, so it can never be null; it stays 0 until it is assigned, because
-     * build() never sets it.
+     * This is a primitive, so it can never be null; it stays NO_PARENT_ID until a parent is given
+     * to the builder, assigned here directly or set with linkToParent. Use hasParent to tell
+     * whether that has happened.
      */
-    public long parentId;
+    public long parentId = NO_PARENT_ID;
 
 
     /**
      * A fluent builder: each setter stores its value and returns the same builder, so calls can be
-     * chained in any order before build().
+     * chained in any order before build(). Setting parentId is optional: a country built without it
+     * gets NO_PARENT_ID and can be linked to its parent later.
      */
     public static final class Builder {
+        private long parentId = NO_PARENT_ID;
         private String countryId;
         private String countryName;
         private String countryFlag;
@@ -70,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of the parent record. Leave it out when the parent has not been stored yet
+         * and its id is therefore still unknown.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public RoamingCountryPersistenceEntity build() {
             RoamingCountryPersistenceEntity roamingCountryPersistenceEntity = new RoamingCountryPersistenceEntity();
             roamingCountryPersistenceEntity.orderNumber = this.orderNumber;
@@ -77,6 +94,7 @@
             roamingCountryPersistenceEntity.countryName = this.countryName;
             roamingCountryPersistenceEntity.countryFlag = this.countryFlag;
             roamingCountryPersistenceEntity.keyWord = this.keyWord;
+            roamingCountryPersistenceEntity.parentId = this.parentId;
             return roamingCountryPersistenceEntity;
         }
     }
@@ -100,6 +118,34 @@
     @Override
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Tells whether this country has been linked to a parent record, no matter if that was done
+     * through the builder, by assigning parentId or with linkToParent.
+     *
+     * @return false while parentId is NO_PARENT_ID, true otherwise
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Links every given country to the same parent record. Meant for lists that are built before
+     * the parent is stored, when its id does not exist yet. Only parentId changes: the strings and
+     * the sort position stay as they were. A country that already has another parent is moved to
+     * the new one, and passing NO_PARENT_ID detaches the countries again.
+     * <p>
+     * parentId is part of equals and hashCode, so link the countries before putting them into a
+     * HashSet or using them as map keys.
+     *
+     * @param parentId  id of the parent record
+     * @param countries countries to link; may be empty, but not null
+     */
+    public static void linkToParent(long parentId, Iterable<RoamingCountryPersistenceEntity> countries) {
+        for (RoamingCountryPersistenceEntity country : countries) {
+            country.parentId = parentId;
+        }
     }
 
     @Override
